The poll screen does not control its network requests. The loading page keeps the retry listener, so every tap while a poll is loading starts another identical request. A load started before sign-in can finish after the new one and overwrite it. Tapping several answers quickly sends several submissions. Requests that finish after the screen is closed still update views or open a dialog.

At any moment only the newest poll load and a single answer submission should count. Retrying from an error page should show the loading page. An answer tapped without a usable session should lead to sign-in instead of crashing.

Right now every network call is fire-and-forget. `requestData` builds a `Call<BaseModel<FeedItemPoll>>`, enqueues it and drops the reference. `submitAnswer` does the same with the `answerPoll` call. Neither callback knows whether a newer request has replaced it, and neither can be cancelled. The screen has three ways into `requestData`: `onCreate`, `onActivityResult` after a sign-in, and `errorClickListener`. Those paths can overlap in time, and the code does nothing about that.

The simplest overlap comes from `initView`. It attaches `errorClickListener` to `mLoadingLayout` as well as to the two error pages. The loading page is shown only while a load is running, so the only thing a tap there can do is start a duplicate load. Suppose a user taps the spinner twice on a slow connection. Today that makes three `getPoll` calls for the same id. Each response that arrives replaces `mFeedItemPoll`, runs `validatePollVote`, binds the view and flips to the content page. A late duplicate that fails can even flip a screen that already shows content back to the network-error page.

The more serious overlap follows sign-in. A logged-out user opens a poll on a slow network and taps an answer. `PollView` calls `onLoginPageOpened`, the user signs in, and `onActivityResult` calls `requestData` again with the new token. The first load, sent with a null token, may still be in flight. If it finishes last, its `onSuccess` overwrites the poll fetched with the session, and whatever the server returns only to signed-in requests is lost. Then `showData` runs a second time. Which result stays on screen depends purely on network timing.

Submissions have the same problem. The view probably does not lock itself after one answer tap; nothing in this class assumes it does. If the user taps answer A and then answer B before the first response, two `answerPoll` requests go out. If both succeed, `savePollVote` stores whichever finished last, and that may not be the answer the server kept. If the server rejects the second one, the user gets an error dialog right after a vote that actually went through.

Then there is the end of the activity's life. A `getPoll` or `answerPoll` response that arrives after `onDestroy` still runs its callback. For a load that only touches detached views. For a failed submission, though, `showPopupWithErrorMessage` tries to show a dialog on a finished activity, which Android typically rejects with a window token error.

Finally, `submitAnswer` reads `UserUtils.getSessionData().getAccessToken()` with no check. Its javadoc openly states that a session must already exist. The view decides between its two callbacks using the login flag passed to `setData`, and that flag was captured at bind time. If the session disappears or expires afterwards, the next answer tap dereferences null.

My approach is to keep one reference per kind of request, `mPollCall` and `mSubmitCall`, and to treat identity with that field as the test for whether a response still counts. Each enqueue captures its own `call` in an effectively final local, and the callback checks `call != mPollCall` (or `mSubmitCall`) before doing anything. `requestData` cancels the previous load before starting a new one. The cancel helpers null the field before calling `cancel()`, so the cancelled call's own failure callback sees the mismatch and returns quietly. That detail matters, because Retrofit reports a cancellation through the failure path. Without the identity check, `TargaryanCallback` would probably turn it into a network error and flip to the network-error page on top of the newer load.

One alternative is a request counter or generation number compared inside the callback. That would discard stale results but leave the stale requests running. Another is to drop the listener from `mLoadingLayout` entirely. That fixes only the spinner taps and ignores the sign-in race and the submissions. Keeping the calls themselves gives cancellation, staleness checks and an "is something running" test with a single field each. It also lets `onDestroy` cancel both calls, so no late callback reaches views or dialogs.

For the retry pages I keep the shared listener and make it ignore taps while `isPollRequestRunning()` is true. Taps on the loading page therefore become no-ops, and taps on an error page behave as before. When a tap does retry, the listener now calls `showLoading()` first. Today a retry leaves the error page up with no feedback until the response arrives, which is why users end up tapping repeatedly. Showing the spinner and starting its animation makes a retry visible. `requestData` itself does not switch pages. After sign-in, the refetch still runs with the content page visible, as it does today, and the only difference is that it replaces any older load.

For submissions, `submitAnswer` returns early while `mSubmitCall` is set, so only the first tap reaches the server until its response comes back. In the A-then-B example, B is ignored, A is stored by `savePollVote`, and `refreshPollAnswers` shows A's statistics. Once the response arrives, whether success or failure, the field is cleared and another answer can be submitted. So after a failed submission the user can simply tap again.

When the session or its access token is missing or empty, `submitAnswer` now calls `openLoginPage()` instead of building a request. That goes through the same `startActivityForResult` with `FEED_START_SESSION_REQUEST_CODE` as the view's own login callback, so the existing `onActivityResult` handling refreshes the feed and reloads the poll. The sign-in request code seen by the existing tests stays the same. The javadoc that says a session must already exist becomes false, so I rewrite it.

There is one edge case I accept. Cancelling in `onDestroy` also runs on a configuration change. If an answer is in flight during a rotation, the server may record it, but `savePollVote` never runs. The recreated activity loads the poll again through `onCreate`, and the vote then shows only if the server response carries it. Retaining calls across recreation would need something outside this activity, and it would not fix anything a user can trigger on purpose.

Other comments go stale with this change, so I update them. The class header gains a sentence on one load and one submission at a time. The `initView` comment now says the shared listener skips taps while a load runs. The `onActivityResult` comment now says the refetch supersedes a load still running from before the sign-in. The comment in `requestData` about both error pages retrying on tap still holds.

A test should check several things. Tapping the loading page right after launch must not issue a second `getPoll`. A retry from an error page must switch the flipper to child 0. A second answer delivered through the listener while the first submission is pending must not produce a second `answerPoll`. With no session, an answer must start `SingleSignOnActivity` with the shared request code. Destroying the activity with a failing submit pending must not show a dialog.

@@ -6,7 +6,9 @@
  * Answer clicks from the view either start sign-in for a result, after which the feed is told to
  * refresh and the poll is fetched again, or submit the answer, store it locally and refresh the
  * view with the returned statistics. A failed submit shows a dialog instead of switching to an
- * error page.
+ * error page. Only one poll load and one answer submission run at a time: a newer load replaces an
+ * older one, answer taps are ignored while a submission is pending, and both are dropped when the
+ * activity is destroyed.
  */
 package pt.android.fcporto.poll;
 
@@ -69,6 +71,16 @@
      */
     private FeedItemSharedPreferencesManager mSharedPreferencesManager;
     private FeedItemPoll mFeedItemPoll;
+    /**
+     * The poll load currently in flight, or null. Only this call may update the screen; an older
+     * load is cancelled when requestData starts a new one, and its late response is ignored.
+     */
+    private Call<BaseModel<FeedItemPoll>> mPollCall;
+    /**
+     * The answer submission currently in flight, or null. While it is set, further answers are
+     * ignored so that only one answer at a time reaches the server.
+     */
+    private Call<BaseModel<PollStatistics>> mSubmitCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +117,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful sign-in the feed is told to refresh, the new user's vote memory is
-        // opened and the poll is fetched again with the new session token and login state.
+        // opened and the poll is fetched again with the new session token and login state. A load
+        // still running from before the sign-in is cancelled by requestData, so its late response
+        // cannot replace the poll fetched with the session.
         if (requestCode == FEED_START_SESSION_REQUEST_CODE && resultCode == RESULT_OK) {
             EventBus.getDefault().post(new MessageEvent("Refresh Feed", MessageEvent.REFRESH_FEED));
             initSharedPreferencesManager();
             requestData(pollId);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so that no late callback touches the views or shows a
+        // dialog once the activity is gone.
+        cancelPollRequest();
+        cancelSubmitRequest();
+        super.onDestroy();
     }
 
     /**
@@ -136,7 +159,7 @@
         flipper = findViewById(R.id.view_flipper);
         mLoadingLayout = findViewById(R.id.loading);
         // The loading, error and network-error pages all share one listener that retries the
-        // request with the current pollId when tapped.
+        // request with the current pollId when tapped, unless a load is already running.
         mLoadingLayout.setOnClickListener(errorClickListener);
 
         View error = findViewById(R.id.error_layout);
@@ -167,6 +190,12 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while a load is still running, such as on the loading page itself, would only
+            // start a duplicate request for the same poll, so it is ignored.
+            if (isPollRequestRunning()) {
+                return;
+            }
+            showLoading();
             requestData(pollId);
         }
     };
@@ -224,6 +253,9 @@
     }
 
     private void requestData(String pollId) {
+        // Only the newest load may update the screen: an older one still in flight, such as the
+        // load started before a sign-in, is cancelled here and its response is ignored.
+        cancelPollRequest();
         // Without a session the token is null, and the poll is requested without one.
         LoginResponseModel user = UserUtils.getSessionData();
         String token = user != null ? user.getAccessToken(): null;
@@ -232,10 +264,16 @@
         String fields = "uuid,name,status,start_date,end_date,title,answers(uuid,position,text),match(id,date,competition(name,top_level(name)),home_team(short_name,is_main,badge(thumb)),away_team(short_name,is_main,badge(thumb)),home_team_score,away_team_score,season(id,name),has_hour,home_team_penalties_score,away_team_penalties_score),sponsor(id,uuid,acronym,short_name),sponsor_title,visibility(mobile,website)";
         // A value of 1 asks for answer statistics to be included in the response.
         int includeStatistics = 1;
-        Call<BaseModel<FeedItemPoll>> call = FeedClient.getInstance().getPoll(pollId, token, fields, includeStatistics);
+        final Call<BaseModel<FeedItemPoll>> call = FeedClient.getInstance().getPoll(pollId, token, fields, includeStatistics);
+        mPollCall = call;
         call.enqueue(new TargaryanCallback<BaseModel<FeedItemPoll>>() {
             @Override
             public void onSuccess(BaseModel<FeedItemPoll> data) {
+                if (call != mPollCall) {
+                    // Superseded by a newer load or dropped in onDestroy.
+                    return;
+                }
+                mPollCall = null;
                 mFeedItemPoll = data.getData();
                 // The stored vote is looked up by the fetched poll's uuid, not the Uri segment,
                 // and must be set before bindData so the view receives it with the poll.
@@ -246,6 +284,12 @@
 
             @Override
             public void onFailure(ResponseError error) {
+                if (call != mPollCall) {
+                    // A cancelled load reports a failure too; it must not replace the page shown
+                    // for the newer load.
+                    return;
+                }
+                mPollCall = null;
                 // The two failure kinds go to different flipper pages; both pages retry on tap
                 // through errorClickListener.
                 if (error.isNetworkError()) {
@@ -278,17 +322,32 @@
     }
 
     /**
-     * Reached from the PollView answer callback; the token is read from the session with no null
-     * check, so a session must already exist here.
+     * Reached from the PollView answer callback. While an earlier answer is still being submitted
+     * the new one is ignored. Without a session or access token the sign-in page is opened
+     * instead, exactly as for the view's own login callback, and nothing is sent.
      */
     private void submitAnswer(final String pollId, final String answerId) {
+        if (mSubmitCall != null) {
+            return;
+        }
+
         LoginResponseModel user = UserUtils.getSessionData();
-        String token = user.getAccessToken();
-
-        Call<BaseModel<PollStatistics>> call = FeedClient.getInstance().answerPoll(pollId, token, answerId);
+        String token = user != null ? user.getAccessToken() : null;
+        if (TextUtils.isEmpty(token)) {
+            openLoginPage();
+            return;
+        }
+
+        final Call<BaseModel<PollStatistics>> call = FeedClient.getInstance().answerPoll(pollId, token, answerId);
+        mSubmitCall = call;
         call.enqueue(new TargaryanCallback<BaseModel<PollStatistics>>() {
             @Override
             public void onSuccess(BaseModel<PollStatistics> data) {
+                if (call != mSubmitCall) {
+                    // Dropped in onDestroy.
+                    return;
+                }
+                mSubmitCall = null;
                 // The vote is stored first, so a later fetch of this poll picks it up again in
                 // validatePollVote.
                 savePollVote(pollId, answerId);
@@ -297,9 +356,43 @@
 
             @Override
             public void onFailure(ResponseError error) {
+                if (call != mSubmitCall) {
+                    // A cancelled submission must not show a dialog on a finished activity.
+                    return;
+                }
+                // Cleared before the dialog, so the user can pick an answer again afterwards.
+                mSubmitCall = null;
                 showPopupWithErrorMessage(error);
             }
         });
+    }
+
+    /**
+     * True while a poll load started by requestData has not reported back yet; the retry pages use
+     * it to avoid a second load for the same poll.
+     */
+    private boolean isPollRequestRunning() {
+        return mPollCall != null;
+    }
+
+    /**
+     * The field is cleared before cancelling, so the cancelled call's own failure callback no
+     * longer matches it and is ignored.
+     */
+    private void cancelPollRequest() {
+        if (mPollCall != null) {
+            Call<BaseModel<FeedItemPoll>> call = mPollCall;
+            mPollCall = null;
+            call.cancel();
+        }
+    }
+
+    private void cancelSubmitRequest() {
+        if (mSubmitCall != null) {
+            Call<BaseModel<PollStatistics>> call = mSubmitCall;
+            mSubmitCall = null;
+            call.cancel();
+        }
     }
 
     private void savePollVote(final String pollId, final String answerId) {
